The super fans guide dialog is meant to close itself after five seconds of being visible, but the time already used is not tracked reliably. A pause that never becomes a stop spoils the count, so a later return can leave the guide up far too long. A change of the device clock distorts it as well, and a recreated dialog starts again from five full seconds. Please make the five seconds cover total visible time, counted from the first resume, across pauses, stops, clock changes and recreation, with one automatic close pending at a time.

The dialog promises a simple thing: five seconds of visible time, then it goes away. The bookkeeping behind that promise is two timestamps, mResumeTime and mStopTime, and a subtraction in onResume. The subtraction is right for exactly one pattern, in which every resume after the first comes straight after a stop. Any other order of lifecycle calls gives it numbers that do not belong together.

The common pattern does work. With a resume at 1000 and a stop at 3000, leftTime is 2000 on the next resume. If that resume comes at 10000, mResumeTime becomes 8000 and the dismiss is posted 3000 later, at 13000. I want to keep that result, since it is plainly the intended behaviour.

The trouble starts when something covers the dialog without stopping it, so that onPause is followed by onResume with no onStop between them. Continuing the same example, suppose such a return happens at 11000. mStopTime is still 3000 from the old stop while mResumeTime is already 8000, so leftTime is -5000. mResumeTime is then pushed into the future, to 16000, and showTime becomes 10000. The older runnable, due at 13000, still closes the dialog on time if nothing else happens, which hides the mistake.

It stops being hidden once a stop follows. If the dialog is stopped at 12000, the pending dismisses are removed and mStopTime becomes 12000. On a return at 20000, leftTime is 12000 minus 16000, or -4000, and the dialog waits another 9000 milliseconds, until 29000. It has really been visible for 4000 by then: 2000 in the first stretch and 2000 in the second. Only 1000 should remain, so it ought to close at 21000.

The very first show has a milder form of the same fault. Before any stop, mStopTime is 0, so a second resume takes leftTime as 0 and moves mResumeTime to the present moment. The visible time before the pause is forgotten. A stop and a return after that give the dialog more time than it is owed.

There is also a second source of scheduling. init posts mDismissRunnable for the full SHOW_TIME, and the first onResume posts the same runnable again for the same length. Two dismisses are therefore pending on every first show, and the earlier one counts from init, not from the moment the dialog resumes. It does little harm while both are close together, but it makes the real deadline hard to reason about. I drop the post in init and leave bus registration there alone.

The root cause is that one subtraction has to stand for both the stretch just finished and the total of everything before it. I separate the two. mShownTime holds the sum of all finished stretches, and mResumeTime marks where the current stretch began, going back to 0 when the stretch ends. onResume then has an unambiguous test: if mResumeTime is not 0, the dialog was never stopped, its dismiss is still pending at the right moment, and there is nothing to do.

Under the new lines the long example comes out as it should. The first stop sets mShownTime to 2000, and the resume at 10000 posts a dismiss for 3000. The return at 11000 finds mResumeTime at 10000 and leaves everything as it is. The stop at 12000 brings mShownTime to 4000, and the resume at 20000 waits 1000 and closes at 21000. The simple case still waits 3000 after the resume at 10000.

I considered moving the start of the count to onStart, since that is the natural partner of onStop and would need no guard. I prefer to stay with onResume, because the count already begins there, the field is named after it, and a test against 0 is cheap. Pausing the count in onPause is the other option, but a paused dialog can still be on screen, and the present behaviour keeps the dismiss running until onStop. I keep that meaning of visible.

The clock deserves attention too. Both timestamps come from System.currentTimeMillis, which follows the device's date setting. If the user moves the clock back an hour while the dialog is up, the difference at the next return is hugely negative and the wait grows to about an hour. Moving it forward an hour makes the time look used up, and the dialog closes at once. SystemClock.uptimeMillis does not react to date changes. It is also the time base of Android handlers, which runOnMainThreadDelayed is probably built on.

Recreation is the remaining gap. The timestamps live only in the instance, so a dialog rebuilt from saved state begins with zeros and waits all 5000 again. I store the shown time in onSaveInstanceState and read it back in onViewCreated, which always runs before onResume. A dialog saved after 4000 then waits 1000 in its new instance. The save can come before or after onStop depending on the platform version, so the stored figure has to include a stretch that is still running; getShownTime does that. Before onStop it adds the time since mResumeTime, and after onStop the sum is already complete, so nothing is counted twice.

Some edges need checking. A stop with no preceding resume must not add anything, so onStop only accumulates when mResumeTime is not 0. A return or a rebuild with 5000 or more already used gives a showTime of zero or less, and onResume dismisses immediately, as it does today. I keep showTime an int with a cast, so runOnMainThreadDelayed is called with the same argument type as now. A bundle without the new key reads as 0, which means the full wait.

mResumeTime and mStopTime are public, so I keep both names and types. Their meaning does shift: they hold uptime instead of epoch milliseconds, and mResumeTime returns to 0 at each stop. mStopTime changes only when a counted stretch ends. Anything outside the dialog that compares them with the wall clock would have to be adjusted; that is improbable for what are really internal timers, but worth a quick search. The class comment and the field comments describe the old scheme, so they have to follow.

Tests should drive the lifecycle with a controllable uptime and check when the dismiss falls due. The cases to pin are the plain stop and return, which must wait 3000 in the example; the pause and return, which must leave a single pending dismiss and an unchanged mResumeTime; and the mixed sequence, which must end at 21000 and not 29000. Recreation needs two cases, one saved before onStop and one after, both restoring the same total. One more should confirm that nothing is scheduled before the first resume.

@@ -4,14 +4,16 @@
  * URL with the one saved for that presenter uid in a shared Config store. When it shows the
  * dialog, it saves the new URL and updates a '#'-joined list of recent uids trimmed at 30,
  * dropping the saved URL of an evicted uid. The dialog takes the URL from its arguments and loads
- * it in setView, and it tracks visible time across onStop and onResume so a pause does not restart
- * the countdown. Tapping the image sends events that open the badge page and close the property
+ * it in setView. Visible time is counted from onResume to onStop, summed over all such stretches and
+ * kept in the saved state, so neither a pause, a stop nor a recreation of the dialog restarts the
+ * countdown. Tapping the image sends events that open the badge page and close the property
  * page, while landscape rotation or an interaction fragment event closes the dialog.
  */
 package com.duowan.kiwi.badge.superfans;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,29 @@
     public static final String PRESENTER_JOIN = "#";
 
     /**
-     * mResumeTime and mStopTime are epoch milliseconds. Both stay 0 until the first resume and the
-     * first stop, which is how onResume tells a first show from a return.
+     * Uptime in milliseconds at which the stretch being counted began, or 0 while nothing is being
+     * counted. This is how onResume tells a return after a stop from a return after a mere pause.
+     * Uptime is used because it does not move when the date or time of the device is changed.
      */
     public long mResumeTime = 0;
 
+    /**
+     * Uptime in milliseconds at which the last counted stretch ended, or 0 before the first one
+     * has ended.
+     */
     public long mStopTime = 0;
+
+    /**
+     * Visible milliseconds of all finished stretches together. The stretch still running is not
+     * part of it; getShownTime gives the total including that one.
+     */
+    private long mShownTime = 0;
+
+    /**
+     * Saved state key of the visible time used so far, so a recreated dialog goes on counting
+     * where the previous instance left off.
+     */
+    private static final String KEY_SHOWN_TIME = "key_shown_time";
 
     public static final int SHOW_TIME = 5000;//ms
 
@@ -194,15 +213,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs before onResume, so the countdown of a recreated dialog starts with the time that
+        // was already used.
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+        }
         setView(view);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Schedules the automatic dismiss and registers for bus events; the registration is undone
-        // in onDestroy.
-        BaseApp.runOnMainThreadDelayed(mDismissRunnable, SHOW_TIME);
+        // Registers for bus events, which is undone in onDestroy. The automatic dismiss is scheduled
+        // in onResume only, so there is never more than one pending.
         ArkUtils.register(this);
     }
 
@@ -231,18 +254,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        int leftTime = 0;
-        // Both times are non-zero only after an earlier stop, so the first resume uses leftTime 0
-        // and the full SHOW_TIME.
-        if(mResumeTime != 0  && mStopTime != 0){
-            leftTime = (int) (mStopTime -mResumeTime);
-        }
-        // Moves the start back by the time already used so the next stop measures the total visible time.
-        mResumeTime = System.currentTimeMillis() - leftTime;
-        // Example: a resume at 1000 and a stop at 3000 give leftTime 2000, so resuming at 10000
-        // sets mResumeTime to 8000 and waits 3000 more. Once 5000 or more has been used, the
-        // dialog closes at once.
-        int showTime = SHOW_TIME - leftTime;
+        // A stretch is still being counted when the dialog was only paused. It was not stopped in
+        // between, so the dismiss posted earlier is still pending and due at the right moment.
+        if (mResumeTime != 0) {
+            return;
+        }
+        mResumeTime = SystemClock.uptimeMillis();
+        // Example: a resume at 1000 and a stop at 3000 give mShownTime 2000, so resuming at 10000
+        // waits 3000 more. Once 5000 or more has been used, the dialog closes at once.
+        int showTime = (int) (SHOW_TIME - mShownTime);
         if (showTime > 0){
             BaseApp.runOnMainThreadDelayed(mDismissRunnable, showTime);
         } else {
@@ -253,10 +273,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending dismiss so time spent stopped is not counted, then stamps the stop
-        // time for onResume to use.
+        // Cancels the pending dismiss so time spent stopped is not counted, then adds the stretch
+        // that ends here to the total. A stop without an earlier resume has no stretch to add.
         BaseApp.removeRunOnMainThread(mDismissRunnable);
-        mStopTime = System.currentTimeMillis();
+        if (mResumeTime != 0) {
+            mStopTime = SystemClock.uptimeMillis();
+            mShownTime += mStopTime - mResumeTime;
+            mResumeTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
+    }
+
+    /**
+     * Total visible time so far in milliseconds. The state can be saved before or after onStop
+     * depending on the platform version, so a stretch that is still running is included here.
+     */
+    private long getShownTime() {
+        if (mResumeTime == 0) {
+            return mShownTime;
+        }
+        return mShownTime + SystemClock.uptimeMillis() - mResumeTime;
     }
 
     /**
